The city search test only spot-checks some results. A pick from the recent list is checked for its locality alone, not for RESULT_OK or for being a non-GPS position. The test never shows that an unknown name stores nothing, or that re-picking a recent place does not duplicate it. It also never covers backing out after suggestions have appeared. The result checks and the header lookup are also copied out by hand each time. The test should hold both ways of picking to the same contract and pin these cases down, without loosening any current check.

The test drives CityActivity through one long scenario. It types "Atlantis", then "lon" and "London", reloads the weather tab, re-picks from the recent list, swipes the place away and backs out. The first pick gets a thorough check: the activity is finishing, the result code is RESULT_OK, "ChoosenAddress" has locality London, "isgpsposition" is false, the database no longer follows GPS, and the latitude is 51.5073509. The recent-list pick only asserts isFinishing and the locality. So if that path returned RESULT_CANCELED, or flagged the place as a GPS position, the test would still pass.

Both routes return a place to the same caller, the WeatherFragment, with request code 868. They should honour the same result contract. The cleanest way to make that hold is to put the contract in one helper. I'll add a static `picked(CityActivity)` helper next to `open()` and `choose()`. It asserts isFinishing, asserts RESULT_OK, asserts that "isgpsposition" is false, and returns the Address from "ChoosenAddress". The existing comment about the extra defaulting to true moves into the helper, because the reasoning still applies there. The London pick then reads `assertEquals("London", picked(city).getLocality())`. The recent pick uses the same call, so it gains the RESULT_OK and non-GPS checks it lacks today.

The main test still needs the raw Intent to hand to `onActivityResult`. So `Intent result = shadowOf(city).getResultIntent()` stays, right after the helper call. No assertion on the first pick is dropped. They are gathered in one place, and the GPS-flag and latitude assertions that follow stay as written.

The unknown-name step is the next weak point. Today it only asserts that the screen is not finishing. The comment on that step says there is "no place known yet", so after typing "Atlantis" and clicking row 0 the saved places should still be empty. The suggestion adapter should also offer nothing. To check the adapter I need the field and its `PlacesAutoCompleteAdapter` before the Atlantis step. So I move those two declarations up, directly after `open()`, and let the later "lon" step reuse them. This assumes the adapter is attached when the activity is created, not replaced per keystroke. The current code already reads it once and polls the same instance, so that is probably true.

With the new assertions, after `choose(city, "Atlantis")` and its 500 ms run, `suggestions.getCount()` must be 0 and `getSavedLocations().isEmpty()` must be true. Then "lon" polls until the count is above 0 and expects exactly 1, as it does now.

After the London pick I also want proof that the place was stored for the recent list, not just set as the weather location. Later, the second launch finds one row in the recent list. But if that failed, it would look like a display bug rather than a storage bug. So right after the latitude assertion I add a message-bearing `assertFalse` that `getSavedLocations()` is not empty.

The header lookup appears twice as a long cast chain: once inside the `runUntil` lambda and once to fill `header`. I'll move it into a `placeHeader(RecyclerView)` helper. I use that name so it does not clash with the local variable `header`. The polling condition and the "London | " prefix check keep their exact meaning.

For the recent-list pick, beyond the shared contract, I add that `isGpsLocation()` is still false and that the latitude is still 51.5073509. Picking the same place again must not drop back to GPS. It must not move the stored location either.

Then comes duplication. The third launch currently swipes row 0 and expects 0 rows afterwards. If re-picking London from the recent list had saved a second copy, the list would hold 2 rows. One swipe would leave 1, and the count assertion would fail, but with a message pointing at the swipe rather than the re-pick. So before the swipe I assert that the list holds exactly 1 row, with a comment that picking again adds no second copy. That pins the behaviour where it arises.

The back step asserts RESULT_CANCELED but never that the activity actually closes. An activity that set the code and stayed open would pass. I add `assertTrue(third.isFinishing())` beside it.

One case the long scenario cannot reach cleanly is backing out while suggestions are on screen. That is the most common way a user abandons a search, and it should store nothing and leave the weather location alone. I'll add a second test method. It starts the weather server and sets the free version, like the first test. It opens the screen and records the number of saved places and the GPS flag. It checks that the recent list shows that many rows. Then it types "lon" and polls until suggestions arrive. Finally it presses back and asserts that the activity is finishing, the code is RESULT_CANCELED, and the saved count and GPS flag are unchanged.

I record the saved count after launch instead of assuming zero. The file header says saved places carry over between launches, and whether AppConfig.configDatabase is reset between test methods still has to be checked. A relative comparison works either way. `getSavedLocations()` is used with `isEmpty()` already, so it is probably a collection, and `size()` on it is standard. Comparing the adapter's item count with that size rests on the recent list mirroring the stored places. The main scenario's 1-row count after one stored pick suggests it does.

I considered splitting the long scenario into separate tests for typing, re-picking and swiping. Each later step depends on the place saved by the earlier one, and the file header describes exactly that carry-over. Splitting would mean seeding the database through calls this test does not use today. So I keep the chain and add the one independent case as its own method. I also update the header comment to mention the second case, so it keeps describing the file.

Concretely, on the recent-list pick the old lines accept any finishing activity whose intent carries London. The new lines also reject a RESULT_CANCELED code, an "isgpsposition" of true, a GPS flag back on, or a latitude other than 51.5073509. In the new back-out test, typing "lon" shows one London suggestion. Pressing back then yields RESULT_CANCELED, and the saved-place count before and after is equal, for example 0 and 0 on a fresh database.

@@ -2,6 +2,7 @@
  * Runs a city search end to end: typing and picking a place, reloading the weather tab for it,
  * picking it again from the recent list, swiping it away, and leaving with back. Each CityActivity
  * is a fresh launch, and the saved places in AppConfig.configDatabase carry over between them.
+ * A second case backs out while suggestions are showing and checks that nothing is stored.
  */
 package widget.dd.com.overdrop.activity;
 
@@ -54,6 +55,26 @@
         field.getOnItemClickListener().onItemClick(null, field, 0, 0);
     }
 
+    /**
+     * Checks that the screen finished with RESULT_OK for a picked place rather than the GPS, and
+     * returns the address it handed back. Typed picks and recent-list picks both go through here.
+     */
+    private static Address picked(CityActivity city) {
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        Intent result = shadowOf(city).getResultIntent();
+        // The extra defaults to true here, so false proves it was set.
+        assertFalse(result.getBooleanExtra("isgpsposition", true));
+        return (Address) result.getParcelableExtra("ChoosenAddress");
+    }
+
+    /**
+     * Reads the place header shown in row 0 of the weather tab's forecast list.
+     */
+    private static String placeHeader(RecyclerView forecast) {
+        return ((TextView) AppHost.row(forecast, 0).itemView.findViewById(R.id.city_position)).getText().toString();
+    }
+
     @Test
     public void aCityIsFoundByNamePickedAgainFromTheRecentListAndSwipedAway() {
         AppHost.startWeatherServer();
@@ -61,12 +82,15 @@
 
         // an unknown name, with no place known yet, leaves the screen as it was
         CityActivity city = open();
+        AppCompatAutoCompleteTextView field = city.findViewById(R.id.place_search_dialog_location_ET);
+        PlacesAutoCompleteAdapter suggestions = (PlacesAutoCompleteAdapter) field.getAdapter();
         choose(city, "Atlantis");
         assertFalse(city.isFinishing());
+        // nothing is offered for it, and nothing is saved
+        assertEquals(0, suggestions.getCount());
+        assertTrue(AppConfig.configDatabase.getSavedLocations().isEmpty());
 
-        AppCompatAutoCompleteTextView field = city.findViewById(R.id.place_search_dialog_location_ET);
         field.setText("lon");
-        PlacesAutoCompleteAdapter suggestions = (PlacesAutoCompleteAdapter) field.getAdapter();
         // The filter runs off the main thread, so the count is polled until suggestions arrive;
         // "lon" matches only London.
         AppHost.runUntil(() -> suggestions.getCount() > 0);
@@ -74,15 +98,12 @@
         assertEquals("London", suggestions.getPrediction(0).getPrimaryText(null).toString());
 
         choose(city, "London");
-        assertTrue(city.isFinishing());
+        assertEquals("London", picked(city).getLocality());
         Intent result = shadowOf(city).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-        assertEquals("London", ((Address) result.getParcelableExtra("ChoosenAddress")).getLocality());
-        // The extra defaults to true here, so false proves it was set.
-        assertFalse(result.getBooleanExtra("isgpsposition", true));
         assertFalse("the weather no longer follows the GPS", AppConfig.configDatabase.isGpsLocation());
         // The picked place replaces the GPS as the weather location and is stored by its latitude.
         assertEquals(51.5073509, AppConfig.configDatabase.getLatitude(), 1e-6);
+        assertFalse("the place is kept for the recent list", AppConfig.configDatabase.getSavedLocations().isEmpty());
 
         // the weather tab reloads for the chosen place
         MainActivity main = AppHost.launch(MainActivity.class);
@@ -95,8 +116,8 @@
         RecyclerView forecast = main.findViewById(R.id.recyclerView);
         // Row 0 holds the place header, and polling stops once it names London.
         AppHost.runUntil(() -> forecast.getAdapter().getItemCount() > 0
-                && ((TextView) AppHost.row(forecast, 0).itemView.findViewById(R.id.city_position)).getText().toString().startsWith("London"));
-        String header = ((TextView) AppHost.row(forecast, 0).itemView.findViewById(R.id.city_position)).getText().toString();
+                && placeHeader(forecast).startsWith("London"));
+        String header = placeHeader(forecast);
         assertTrue(header, header.startsWith("London | "));
 
         // the recent list picks it again, and a swipe removes it
@@ -106,11 +127,16 @@
         assertEquals(1, recent.getAdapter().getItemCount());
         // A tap on the row returns that place at once.
         AppHost.row(recent, 0).itemView.performClick();
-        assertTrue(again.isFinishing());
-        assertEquals("London", ((Address) shadowOf(again).getResultIntent().getParcelableExtra("ChoosenAddress")).getLocality());
+        // It comes back just as a typed pick does, with RESULT_OK and not as the GPS position.
+        assertEquals("London", picked(again).getLocality());
+        // Picking the same place again keeps it as the weather location.
+        assertFalse(AppConfig.configDatabase.isGpsLocation());
+        assertEquals(51.5073509, AppConfig.configDatabase.getLatitude(), 1e-6);
 
         CityActivity third = open();
         RecyclerView list = third.findViewById(R.id.city_recycler);
+        // Picking it again from the list did not store a second copy.
+        assertEquals(1, list.getAdapter().getItemCount());
         // The list's first item decoration is its ItemTouchHelper. Its callback is read from the
         // mCallback field and called with a left swipe, since no touch gestures run here.
         ItemTouchHelper swipe = (ItemTouchHelper) list.getItemDecorationAt(0);
@@ -121,6 +147,32 @@
 
         // back cancels
         third.onBackPressed();
+        assertTrue(third.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(third).getResultCode());
     }
+
+    @Test
+    public void backingOutWhileSuggestionsShowStoresNothing() {
+        AppHost.startWeatherServer();
+        AppConfig.setFreeVersion(true);
+
+        CityActivity city = open();
+        int saved = AppConfig.configDatabase.getSavedLocations().size();
+        boolean followsGps = AppConfig.configDatabase.isGpsLocation();
+        RecyclerView recent = city.findViewById(R.id.city_recycler);
+        // The recent list shows the saved places, whatever earlier launches left there.
+        assertEquals(saved, recent.getAdapter().getItemCount());
+
+        AppCompatAutoCompleteTextView field = city.findViewById(R.id.place_search_dialog_location_ET);
+        field.setText("lon");
+        PlacesAutoCompleteAdapter suggestions = (PlacesAutoCompleteAdapter) field.getAdapter();
+        AppHost.runUntil(() -> suggestions.getCount() > 0);
+
+        // Suggestions on screen are not a choice: back still cancels and stores nothing.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        assertEquals(saved, AppConfig.configDatabase.getSavedLocations().size());
+        assertEquals(followsGps, AppConfig.configDatabase.isGpsLocation());
+    }
 }
